The SMS phrase list screen spells out every intent action and extra key as a full string literal, over and over. The page request action alone appears three times: the outgoing request, the action check in the reply receiver, and the receiver's filter. The store, delete and message keys repeat across both click listeners and the result path. If one copy is mistyped or changed, requests go unanswered or extras come back empty, and nothing fails at compile time. Each action and key should be spelled once in the screen, with every request, reply and result using the same text as today.

Apart from the favourites cursor query and the event tracking calls, the activity talks to the rest of the program through intents. It reads its launch extras, sends page requests, listens for page replies, sends store and delete requests, and hands the chosen phrase back as its result. Every one of those action names and extra keys is written out as a full literal such as "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_TABID", at each place it is used.

The worst case is the page request action. updateSmsbible builds its intent with "cn.com.bellarex.logic.SmsBibleLogic.ACTION_GETSMSBIBLE_INFO". The receiver in onCreate compares the incoming action with the same literal, and the IntentFilter registered a few lines later adds it a third time. Paging works only because these three copies agree character for character. A comment above the receiver check even says so: "Replies use the same action string as the request sent in updateSmsbible". That agreement is held by hand, not by the code.

The same holds, less sharply, for the other keys. EXTRA_SMSBIBLE_MSG is written in smsbibleStartActivity, in the store toggle of SmsBibleOnItemClickListener, and in SmsBibleFavoriteOnItemClickListener. EXTRA_SMSBIBLE_NAME is read in onCreate for the title and again in initListView to decide whether the favourites empty view goes on at once. EXTRA_SMSBIBLE_TABID is read from the launch intent and written into each page request. The delete action appears in both listeners.

A typo in any one copy compiles cleanly and fails quietly. A wrong action means the request goes nowhere or the reply never matches. The progress dialog would then never be dismissed, and isLoading would stay true, so the scroll listener would never ask again. A wrong extra key gives back the default value, which is 0 for the tab id, 0 for the message count, and 1 for the fail flag. A tab id of 0 would send the screen down the favourites path, so a single mistyped key would show the wrong content with no error anywhere.

So I want each action and key spelled exactly once, as named constants at the top of the class, and every use site to refer to the constant. The constants I need are the three actions: get info, store message and delete message. The extras are name, tab id, message count, page index, fail, list, message, message code and message id. Each value has to be the existing literal copied character for character. These strings are the contract with the logic layer and with whatever launches the screen, and that contract must not move by a single byte.

There is an obvious alternative. The keys are clearly named after a SmsBibleLogic class, and that class probably declares the same strings as public constants. Referencing those would remove the duplication across the program, not only within this file. But the activity does not import that class today, and I would have to assume its field names and their visibility. I keep the change inside this file. Private constants here are a safe step, and they can later be pointed at the logic class's fields in a single place if those are confirmed.

The new constants should be private static final. One public constant already here, ACTIVITY_INPUT_MODE, is read by BaseConversationUiActivity, and it stays exactly as it is, public and unchanged. The new names are internal details, and making them public would quietly widen the class's surface. SmsBibleActivity starts this screen with an explicit intent and probably fills the extras from its own copies of the key strings. Since the values do not change, what it sends today is still read the same way.

The use sites to convert are these. In onCreate, the title, tab id and message count reads. In the receiver, the action check, the fail flag read and the parcelable list read. Then the filter registration. In updateSmsbible, the request intent and its two extras. In smsbibleStartActivity, the result extra, and in initListView, the title read. In the list click listener, the two putExtra calls and the two setAction calls. In the favourites listener, the delete intent and its two extras. That covers every literal of this family in the file, so no stray copy is left to drift.

One comment becomes misleading. The note above the receiver's action check describes the agreement with updateSmsbible as two identical strings. After the refactor, that agreement comes from both places, and the filter, using one constant. I will reword the comment to say that, so a later reader does not go hunting for a second literal to keep in sync.

Take the first page request as an example. Today updateSmsbible raises currentPageIndex from 0 to 1 and builds an intent whose action is the get-info literal. It puts the launch tab id under the TABID literal and 1 under the PAGEINDEX literal. After the refactor, the intent carries exactly the same action text and the same two keys with the same values, the non-zero tab id and 1, because the constants hold those very strings. The receiver's equals check and the filter both still match that reply action.

A second example is the store toggle on an item whose status tag is 0 and which has no map entry. Today tag resolves to 0, the intent gets the store action literal, and it carries EXTRA_SMSBIBLE_MSG with the item text and EXTRA_SMSBIBLE_MSGCODE with its id. Then the icon switches to the hover drawable and map records true. After the refactor, every one of those steps is identical. Only the source of the action and key text changes, from an inline literal to a named constant with the same value. The next tap on the same item still resolves tag to 1 and sends the delete action.

I am deliberately leaving other duplication alone. The store icon drawable choice is repeated between the adapter and the listener, and the empty-state layout toggling appears twice. Those are different concerns, and folding them in would blur this change. The default values passed to getIntExtra stay as they are: 0 for tab id and message count, 1 for the fail flag. Their meaning is part of the existing behaviour. The trailing space after some putExtra calls is only whitespace and need not be reproduced.

A test for this should pin the wire contract, not the constant names. When the screen is started with a non-zero tab id, the request it sends should have the get-info action and carry the tab id and a page index of 1. A reply broadcast with that same action should be received, should dismiss the dialog and should append its items. Tapping the store icon should send the store action with the message and code extras, and tapping it again should send the delete action. Tapping a row should set a RESULT_OK result whose extras include the message under the message key.

Those checks pass today and must pass unchanged afterwards. That is the point of a refactor whose only visible effect is that each protocol string lives in one place.

@@ -54,6 +54,29 @@
     public final static String ACTIVITY_INPUT_MODE = "cn.com.bellarex.activity.SmsBibleListActivity.ACTIVITY_INPUT_MODE";
     
     /**
+     * Action used both for page requests and for their replies; the receiver and its filter match
+     * on the same constant.
+     */
+    private final static String ACTION_GETSMSBIBLE_INFO = "cn.com.bellarex.logic.SmsBibleLogic.ACTION_GETSMSBIBLE_INFO";
+    private final static String ACTION_STORE_SMSBIBLEMSG = "cn.com.bellarex.logic.SmsBibleLogic.ACTION_STORE_SMSBIBLEMSG";
+    private final static String ACTION_DELETE_SMSBIBLEMSG = "cn.com.bellarex.logic.SmsBibleLogic.ACTION_DELETE_SMSBIBLEMSG";
+    
+    /** Launch extras: column title, column id and total message count. */
+    private final static String EXTRA_SMSBIBLE_NAME = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_NAME";
+    private final static String EXTRA_SMSBIBLE_TABID = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_TABID";
+    private final static String EXTRA_SMSBIBLE_MSGCOUNT = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_MSGCOUNT";
+    
+    /** Page request and reply extras. */
+    private final static String EXTRA_SMSBIBLE_PAGEINDEX = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_PAGEINDEX";
+    private final static String EXTRA_SMSBIBLE_FAIL = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_FAIL";
+    private final static String EXTRA_SMSBIBLE_LIST = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_LIST";
+    
+    /** Message extras for store, delete and the activity result. */
+    private final static String EXTRA_SMSBIBLE_MSG = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_MSG";
+    private final static String EXTRA_SMSBIBLE_MSGCODE = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_MSGCODE";
+    private final static String EXTRA_SMSBIBLE_MSGID = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_MSGID";
+    
+    /**
      * Read from the launch intent. The value 0 selects the favourites cursor path in initListView;
      * any other value selects paged loading.
      */
@@ -119,9 +142,9 @@
         setContentView(R.layout.activity_smsbible_list);
         
         mIntent = getIntent();
-        setTitle(mIntent.getStringExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_NAME"));
-        mCurrentTabId = mIntent.getIntExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_TABID",0); //获取栏目ID
-        msgCount = mIntent.getIntExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_MSGCOUNT", 0);//数据总数
+        setTitle(mIntent.getStringExtra(EXTRA_SMSBIBLE_NAME));
+        mCurrentTabId = mIntent.getIntExtra(EXTRA_SMSBIBLE_TABID,0); //获取栏目ID
+        msgCount = mIntent.getIntExtra(EXTRA_SMSBIBLE_MSGCOUNT, 0);//数据总数
         // Ceiling division. For example, msgCount 25 gives 25 % 12 = 1, so the result is 25 / 12 +
         // 1 = 3 pages; msgCount 24 gives exactly 2 pages.
         pageIndexCount = (msgCount%PAGESIZE==0)?(msgCount/PAGESIZE):(msgCount/PAGESIZE+1);
@@ -176,8 +199,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Replies use the same action string as the request sent in updateSmsbible.
-                if ("cn.com.bellarex.logic.SmsBibleLogic.ACTION_GETSMSBIBLE_INFO".equals(action)) {
+                // Replies use ACTION_GETSMSBIBLE_INFO, the same constant as the request sent in
+                // updateSmsbible and the filter registered below.
+                if (ACTION_GETSMSBIBLE_INFO.equals(action)) {
                     //关闭Dialog
                     if(mProgressDialog.isShowing()){
                         mProgressDialog.dismiss();
@@ -185,7 +209,7 @@
                     //没有数据显示的View
                     mListView.setEmptyView(mLinearlayoutNoSmsbiblelist);
                     //请求成功与否
-                    int fail = intent.getIntExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_FAIL", 1);
+                    int fail = intent.getIntExtra(EXTRA_SMSBIBLE_FAIL, 1);
                   //获取数据失败
                     if(fail == 0){
                         //列表为空时显示失败提示
@@ -216,7 +240,7 @@
                     }
                     //获取数据成功
                     else{
-                        ArrayList<SmsBibleMsg> smsBibleMsgInfos = intent.getParcelableArrayListExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_LIST");
+                        ArrayList<SmsBibleMsg> smsBibleMsgInfos = intent.getParcelableArrayListExtra(EXTRA_SMSBIBLE_LIST);
                         // A missing or empty list adds nothing, but isLoading is still cleared and
                         // the adapter is still notified.
                         if (smsBibleMsgInfos != null && smsBibleMsgInfos.size() > 0) {
@@ -241,7 +265,7 @@
         };
         // Registered once here and unregistered in onDestroy, so each page reply arrives once.
         mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("cn.com.bellarex.logic.SmsBibleLogic.ACTION_GETSMSBIBLE_INFO");
+        mIntentFilter.addAction(ACTION_GETSMSBIBLE_INFO);
         //注册Receiver
         registerReceiver(mReceiver, mIntentFilter);
     }
@@ -265,12 +289,12 @@
      * 请求下一页栏目内容
      */
     private void updateSmsbible() {
-        Intent intent = new Intent("cn.com.bellarex.logic.SmsBibleLogic.ACTION_GETSMSBIBLE_INFO");
+        Intent intent = new Intent(ACTION_GETSMSBIBLE_INFO);
         // The page number is advanced before it is put into the request, so it names the page
         // being fetched.
         currentPageIndex++;
-        intent.putExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_TABID", mCurrentTabId);
-        intent.putExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_PAGEINDEX", currentPageIndex);
+        intent.putExtra(EXTRA_SMSBIBLE_TABID, mCurrentTabId);
+        intent.putExtra(EXTRA_SMSBIBLE_PAGEINDEX, currentPageIndex);
         isLoading =true;
         // isLoading is set before sending, so the scroll listener cannot fire a second request
         // while this one is pending.
@@ -288,7 +312,7 @@
         String messgae = (String) view.getTag(R.id.textview_smsbible_content);
         // Both callers pass mIntent as the intent parameter, so the message put here is part of
         // the result that setResult returns to the caller.
-        mIntent.putExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_MSG", messgae);
+        mIntent.putExtra(EXTRA_SMSBIBLE_MSG, messgae);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -298,7 +322,7 @@
      */
     private void initListView(){
         String flag = getString(R.string.activity_smsbible_favorite);
-        String title = mIntent.getStringExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_NAME");
+        String title = mIntent.getStringExtra(EXTRA_SMSBIBLE_NAME);
         // For the favourites column, the empty-state layout is attached to the list straight away.
         if(flag.equals(title)){
             mListView.setEmptyView(mLinearlayoutNoSmsbiblelist);
@@ -414,22 +438,22 @@
                 // 获得图片状态
                 int status = (Integer) arg1.getTag(R.id.imageview_smsbible_store);// 状态值：0或者1
                 Intent intent = new Intent();
-                intent.putExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_MSG", smsbibleMsgStr); 
-                intent.putExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_MSGCODE", smsbibleMsgId);
+                intent.putExtra(EXTRA_SMSBIBLE_MSG, smsbibleMsgStr);
+                intent.putExtra(EXTRA_SMSBIBLE_MSGCODE, smsbibleMsgId);
                 // The state recorded in map, when present, wins over the status tag set by the
                 // adapter. For example, an item with status 0 that was stored on this screen has
                 // map true, so tag becomes 1 and the next tap deletes it.
                 int tag = map.containsKey(smsbibleMsgStr)&&map.get(smsbibleMsgStr)?1:status;
                 tag= map.containsKey(smsbibleMsgStr)&&!map.get(smsbibleMsgStr)?0:tag;
                 if(tag==1){
-                    intent.setAction("cn.com.bellarex.logic.SmsBibleLogic.ACTION_DELETE_SMSBIBLEMSG");
+                    intent.setAction(ACTION_DELETE_SMSBIBLEMSG);
                     // The icon is updated and map is written at once, without waiting for a reply.
                     // Rows redrawn later read the new state from map.
                     arg1.setBackgroundDrawable(SmsBibleListActivity.this.getResources().getDrawable(R.drawable.activity_smsbible_store));
                     map.put(smsbibleMsgStr, false);
                     EventStats.onEvent(11518020002L);
                 }else{
-                    intent.setAction("cn.com.bellarex.logic.SmsBibleLogic.ACTION_STORE_SMSBIBLEMSG");
+                    intent.setAction(ACTION_STORE_SMSBIBLEMSG);
                     arg1.setBackgroundDrawable(SmsBibleListActivity.this.getResources().getDrawable(R.drawable.activity_smsbible_store_hover));
                     map.put(smsbibleMsgStr, true);
                     EventStats.onEvent(11518020001L);
@@ -455,9 +479,9 @@
             if(arg1.getId() == R.id.imageview_smsbible_store){
                 String smsbibleMsgStr = (String) arg1.getTag(R.id.textview_smsbible_content);
                 int smsbibleMsgId = (Integer) arg1.getTag(R.id.imageview_smsbible_store);
-                Intent intent = new Intent("cn.com.bellarex.logic.SmsBibleLogic.ACTION_DELETE_SMSBIBLEMSG");
-                intent.putExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_MSG", smsbibleMsgStr); 
-                intent.putExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_MSGID", String.valueOf(smsbibleMsgId));
+                Intent intent = new Intent(ACTION_DELETE_SMSBIBLEMSG);
+                intent.putExtra(EXTRA_SMSBIBLE_MSG, smsbibleMsgStr);
+                intent.putExtra(EXTRA_SMSBIBLE_MSGID, String.valueOf(smsbibleMsgId));
                 sendAction(intent);
                 EventTracker.onEvent(241100003);
             }else{
